The student marks list is meant to show today only, but what a screen gets depends on where the marks come from. Marks read from the database are limited to today, sorted, and show "-" for types that were not requested. Marks straight from a fetch arrive as the server sent them, with other days and unrequested types included. A fetched list should follow the same rules, while the database keeps the full response. Marks fetched yesterday evening must also stop counting as fresh after midnight. The separate attendance marks list stays as it is.

The loader can deliver marks by two routes, and they do not agree. The database route, loadFromDb, keeps only the student marks whose date equals the device date, blanks the mark of any type outside typeSet, and sorts with StudentMarkComparator. The network route, the success branch of processItem, saves the data and then wraps data.attendanceStudentMarks untouched in an AttendanceStudentMarksAggregate. The comment above processItem even says that the result is not the filtered, masked and sorted view.

So the cause is simply where the rules live. They are written inline in loadFromDb, in the middle of three nested with blocks, and nothing else can use them. The network route has no way to apply them short of copying them, and a copy would drift at the first change to either side.

An example shows the difference. Say the device date is Tuesday and the response holds three marks: one from Monday, one from Tuesday of a requested type, and one from Tuesday of a type that is not in typeSet, whose mark is "L". Under the present lines a successful fetch hands over all three in the order received, and the third still reads "L". Once that response is saved, a database read of it gives two marks, and the unrequested one reads "-". With the new lines the fetch gives those same two marks, sorted, with "-" in place of "L".

There is a second fault with the same root, which is that the list is about one day while the code around it does not know that. isCacheStale looks only at age: the cache is stale once the stored update time is more than 14400000 milliseconds, four hours, in the past. Take an update at 22:30 on Monday and a query at 00:30 on Tuesday. The cutoff is 20:30 on Monday, 22:30 is not before it, so outdated is false and, without forceRefresh, nothing is fetched.

At that moment the filter has already moved on to Tuesday. The reader gets whatever Tuesday marks happened to be in Monday evening's response, which is probably few or none, and that goes on until the four hours run out after 02:30. With the day taken into account, 22:30 on Monday does not fall on Tuesday, so the same query fetches. The time stored by that fetch is on Tuesday, so the midnight rule causes one extra successful fetch and not a series of them.

I want one definition of "today" and one definition of "what is shown". The first is a small private class, MarkDay, which holds a calendar for a given moment and answers whether another moment has the same year, month and day of month. That is the very comparison loadFromDb makes now, in the same default time zone, so its filter keeps the same marks as before. The second, TodaysMarksView, takes typeSet and turns student marks into the filtered, masked and sorted list.

The obvious alternative is to call loadFromDb again after saveResult and return what it gives. It is shorter, but it has two drawbacks. The query is limited to 200 rows before the date filter runs, so a large response could lose marks from today that are already in memory. It would also change the attendance marks in the result, because accountDao is never cleared and a second read could return older rows next to the fetched ones. Shaping the fetched list in memory avoids both, and data.attendanceMarks goes through exactly as now.

Order matters in the success branch. Masking sets mark to "-" on the object itself, and I would rather keep that than assume the entity can be copied. For rows loaded from the database this is harmless. For fetched rows it is harmless only if they have been written already, since otherwise the real marks would be lost from the database and a later query with a wider typeSet would find dashes. saveResult(data) already comes first and runs its transaction before the view is built, so I keep that order and say why in a comment.

loadFromDb becomes much flatter. It builds the view, takes the database once, runs both queries with the same SortedPageParams and the same limit of 200, and returns the aggregate. The unqualified queryAll that resolves to the innermost receiver is easy to misread, so I name both daos explicitly. The queries run in the same order with the same arguments. The cap still applies before the date filter, and I leave that alone because raising it is a separate question.

The view takes its day when it is created, not when the query starts. That matters for a fetch that crosses midnight. If a query starts at 23:59 on Monday and the response is handled at 00:01 on Tuesday, the result shows Tuesday's marks. The stored update time is the timestamp from the start of the query, so it still says Monday, and the next query fetches again. That is the cautious outcome, because the server may have answered before the day changed.

The other staleness cases hold up. A missing key reads as 0, which is both older than the cutoff and on another day, so a student who was never fetched is still stale. An update at 10:00 is still fresh at 13:59 and stale at 14:01 on the same day. forceRefresh still wins over a fresh cache. If the device clock was set back by a day or more, the stored time lies in the future and the age check alone never fires until the clock catches up, whereas the day comparison now notices the mismatch.

Callers will notice a few things, and I want them to be intended. A fetched result no longer contains student marks from other days, and types outside typeSet show "-". The first query after midnight goes to the network, so if that request fails, the loader reports an error with null data where it used to settle for the leftover cache. I accept that, because an almost empty list presented as current is worse than a visible failure. DefaultAttendanceStudentMarkListFragment constructs the repository with just the app container, and that constructor does not change.

One point still has to be checked in NetworkBoundLoad: whether it uses the AttendanceStudentMarksData again after processResponse returns. If it does, it would meet masked marks there. It probably only passes the RepositoryResult on, in which case nothing else is affected. Several comments also need attention, above all the one saying the success result holds the fetched lists as received.

Tests should pin the agreement between the two routes: feed a response with a mark from yesterday, a requested one and an unrequested one from today, and expect the fetched student marks to equal those a following database read gives. A second test should read the database with a wider typeSet after such a fetch and find the real mark, not "-". For staleness, an update two hours old on the previous date must fetch, while one two hours old on the same date must not. A last check should confirm that attendanceMarks in a fetched result is still the list from the response.

@@ -6,6 +6,11 @@
  * the repository for both reads and writes, so both go to the per-student database from
  * app.getDatabaseFor. One timestamp, taken when the query starts, goes on every saved row and
  * becomes the stored update time.
+ *
+ * The student marks are shown for one day only. Cached and fetched marks are both filtered, masked
+ * and sorted by TodaysMarksView, and the cache counts as stale once the day of the last update is
+ * over. The database keeps the response as received, and the attendance marks are passed on as
+ * they are.
  */
 package app.attendance3
 
@@ -65,8 +70,35 @@
     }
 
     /**
+     * The calendar day on which nowMillis falls, in the device's default time zone. It decides both
+     * which marks are shown and whether the cache was filled on the day being shown.
+     */
+    private class MarkDay(nowMillis: Long) {
+
+        private val current = calendarAt(nowMillis)
+
+        /**
+         * Compares calendar fields, so a mark stamped 23:30 Monday belongs to the day only while
+         * the device date is Monday.
+         */
+        operator fun contains(millis: Long): Boolean {
+            val other = calendarAt(millis)
+
+            return (current[YEAR] == other[YEAR]
+                    && current[MONTH] == other[MONTH]
+                    && current[DAY_OF_MONTH] == other[DAY_OF_MONTH])
+        }
+
+        private fun calendarAt(millis: Long): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = millis
+            }
+        }
+    }
+
+    /**
      * Each instance serves one query: studentId picks the database and the preference key, and
-     * typeSet goes unchanged to loadFromDb.
+     * typeSet goes unchanged to loadFromDb and to the view of a fetched response.
      */
     class StudentMarksLoader constructor(
         server: Server,
@@ -140,7 +172,8 @@
 
         /**
          * Writes all rows in one transaction, then stores timestamp under a key ending in the
-         * student id, for example ...UpdatedMillis__42 for student 42.
+         * student id, for example ...UpdatedMillis__42 for student 42. Expects the marks as
+         * received: once TodaysMarksView has blanked some of them, the real values are gone.
          */
         private fun saveResult(data: AttendanceStudentMarksData) {
             repository.app.getDatabaseFor(studentId).runInTransaction {
@@ -173,8 +206,9 @@
 
         /**
          * An error returns before saveResult, so a failed fetch leaves the database and update
-         * time untouched and gives null data. On success the aggregate holds the fetched lists as
-         * received, not the date-filtered, masked and sorted view from loadFromDb.
+         * time untouched and gives null data. On success the aggregate holds the fetched student
+         * marks in the same date-filtered, masked and sorted view that loadFromDb gives, next to
+         * the fetched attendance marks as received.
          */
         private fun processItem(data: AttendanceStudentMarksData): RepositoryResult<AttendanceStudentMarksAggregate> {
             return when {
@@ -182,10 +216,12 @@
                     RepositoryResult.error(resultCode = data.error, data = null)
                 }
                 else -> {
+                    // Save before building the view: the view blanks marks in place, and the
+                    // database has to keep the real ones for queries with other types.
                     saveResult(data)
                     RepositoryResult.success(
                         resultCode = "ASYNC/${getCacheKey()}/ok", data = AttendanceStudentMarksAggregate(
-                            data.attendanceStudentMarks,
+                            TodaysMarksView(typeSet).show(data.attendanceStudentMarks),
                             data.attendanceMarks
                         )
                     )
@@ -194,20 +230,25 @@
         }
 
         /**
-         * Returns true if the cache needs updating.
-         */
-
+         * Returns true if the cache needs updating. Only today's marks are shown, so the cache is
+         * judged by the day of the last update as well as by its age.
+         */
         private fun isCacheStale(data: AttendanceStudentMarksAggregate?): Boolean {
+            val now = System.currentTimeMillis()
+            val updatedMillis = repository.app.background.preferences.getLong(
+                "app.satchel.attendanceStudentMarksUpdatedMillis__$studentId", 0)
+
             // stale once the last update is more than four hours old
-            val outdated =
-                (repository.app.background.preferences.getLong(
-                    "app.satchel.attendanceStudentMarksUpdatedMillis__$studentId", 0)
-                        < System.currentTimeMillis() - 14400000L)
+            val outdated = updatedMillis < now - 14400000L
+
+            // stale once the date has changed: an update at 22:30 Monday is only two hours old at
+            // 00:30 Tuesday, but it was made for Monday's list
+            val fromAnotherDay = updatedMillis !in MarkDay(now)
 
             // A missing key reads as 0, which is older than the cutoff, so a student never fetched
             // is stale. With an update at 10:00, a call at 13:59 uses the cache and one at 14:01
             // fetches. forceRefresh fetches even when the cache is fresh.
-            return outdated || forceRefresh
+            return outdated || fromAnotherDay || forceRefresh
         }
 
     }
@@ -215,7 +256,8 @@
     /**
      * Runs inside saveResult's transaction. userDao is cleared first, so it keeps only the latest
      * fetch. accountDao is not cleared, so new rows are added to the existing ones, and entries
-     * with id 0 are skipped.
+     * with id 0 are skipped. Student marks of every day and type are written; narrowing them down
+     * to what is shown is left to TodaysMarksView.
      */
     private fun writeMarksToDb(studentId: Long, data: AttendanceStudentMarksData, timestamp: Long) {
         with(app.getDatabaseFor(studentId)) {
@@ -243,51 +285,52 @@
      * @param userId the id of the student whose marks are read
      * @param typeSet the mark types whose marks are shown
      */
-
     private fun loadFromDb(userId: Long, typeSet: Iterable<*>): AttendanceStudentMarksAggregate {
+        val view = TodaysMarksView(typeSet)
+        val database = app.getDatabaseFor(userId)
+
         // Both queries share one SortedPageParams with limit 200, so each list is capped before
-        // the date filter runs. Inside the nested with blocks, the unqualified queryAll resolves
-        // to accountDao, the innermost receiver.
-        with(app.getDatabaseFor(userId)) {
-            with(userDao) {
-                with(accountDao) {
-                    val request = SortedPageParams()
-                    request.limit = 200
-
-                    // keep only today's marks
-                    val current = Calendar.getInstance()
-
-                    val studentMarks = userDao.queryAll(null, request).filterIsInstance<AttendanceStudentMark>()
-                        .filter {
-                            // Compares fields in the device's default time zone, so a mark stamped
-                            // 23:30 Monday is kept only while the device date is Monday.
-                            val markDay = Calendar.getInstance().apply {
-                                timeInMillis = it.dayInMillis
-                            }
-
-                            (current[YEAR] == markDay[YEAR] && current[MONTH] == markDay[MONTH] && current[DAY_OF_MONTH] == markDay[DAY_OF_MONTH])
-                        }
-                        .map {
-                            // blank out the mark of any type that isn't in the requested set
-                            if (!typeSet.contains(it.type)) {
-                                // Changes only the loaded object; this code writes nothing back to
-                                // the database.
-                                it.mark = "-"
-                            }
-
-                            it
-                        }
-                        .sortedWith(StudentMarkComparator())
-
-
-                    // StudentMarkComparator orders by session key, then by period time when either
-                    // mark is a lesson.
-                    return AttendanceStudentMarksAggregate(
-                        studentMarks,
-                        queryAll(null, request).filterIsInstance<AttendanceMark>()
-                    )
-                }
-
+        // the view drops the marks of other days.
+        val request = SortedPageParams()
+        request.limit = 200
+
+        val studentMarks = database.userDao.queryAll(null, request)
+            .filterIsInstance<AttendanceStudentMark>()
+        val attendanceMarks = database.accountDao.queryAll(null, request)
+            .filterIsInstance<AttendanceMark>()
+
+        return AttendanceStudentMarksAggregate(view.show(studentMarks), attendanceMarks)
+    }
+
+    /**
+     * The student marks as a screen gets them, whether they come from the database or straight from
+     * a fetch. "Today" is fixed when the view is created, so create one for each list.
+     *
+     * @param typeSet the mark types whose marks are shown
+     */
+    private class TodaysMarksView(private val typeSet: Iterable<*>) {
+
+        private val today = MarkDay(System.currentTimeMillis())
+
+        /**
+         * Keeps only today's marks, blanks those of types that were not requested and sorts the
+         * rest. StudentMarkComparator orders by session key, then by period time when either mark
+         * is a lesson.
+         */
+        fun show(studentMarks: Iterable<AttendanceStudentMark>): List<AttendanceStudentMark> {
+            return studentMarks
+                .filter { it.dayInMillis in today }
+                .onEach { blankIfNotRequested(it) }
+                .sortedWith(StudentMarkComparator())
+        }
+
+        /**
+         * Blanks out the mark of any type that isn't in the requested set. Changes only the object
+         * in memory and writes nothing to the database, so fetched marks must be saved before.
+         */
+        private fun blankIfNotRequested(studentMark: AttendanceStudentMark) {
+            if (!typeSet.contains(studentMark.type)) {
+                studentMark.mark = "-"
             }
         }
     }
